A list built on this widget keeps hold of vertical drags. If a finger lands on it and moves straight up or down while the list can still scroll sideways, the parent stays blocked for the whole gesture, so a vertically scrolling page around the list does not move. We need an opt-in setting, off by default, that lets the parent take over a gesture once it is clearly more vertical than horizontal. Sideways drags, tiny movements and the existing release at either end must behave as they do now, and screens that do not opt in must see no difference.

The widget claims every gesture at ACTION_DOWN by asking the parent not to intercept, and on each ACTION_MOVE it decides again whether to keep that claim. The decision rests on two flags, isStartToEnd and isEndToStart. When both are false the parent is told again to keep out. As the class comment says, the parent may intercept only if the list cannot scroll in the finger's direction, or has no items or no layout manager.

The cause of the gap is that only the horizontal coordinate is ever consulted. The difference dx is nowX minus mLastX, and the vertical position is not read at all. A finger moving straight down gives a dx of zero, which sets neither flag, and the comment beside that calculation says outright that the parent stays blocked. For a list that can still scroll both ways, a slightly slanted vertical drag ends the same way.

Suppose the list is scrolled to its middle and the touch slop is 24 pixels. The finger goes down at (100, 100) and the next move arrives at (102, 140). Today dx is 2, the list can still scroll in that direction, both flags are false and the parent is blocked, although the finger has travelled 40 pixels down and only 2 across. With the setting on, the totals from the down position are 2 and 40. The vertical one exceeds both the slop and the horizontal one, so the gesture counts as vertical and the parent may intercept.

A sideways drag has to come out unchanged. From the same start, a move to (60, 110) gives totals of 40 and 10. The axis is then known to be horizontal, isVerticalDrag stays false, and the outcome depends only on the two existing flags, as it does today. In the middle of the list that means the parent remains blocked, and at the far end it still means the swipe is handed over.

The measure has to be taken from the down position and not from mLastX. That reference suits the left or right question, where a reversal should count at once, but differences between neighbouring events are often a pixel or two and say little about what the user intends. Judging the axis per event would let a noisy sample flip the answer. I therefore keep mDownX and mDownY separately and leave mLastX to its present job.

For the same reason the answer is settled once and then held. If the first drag above continues to (95, 180), that event has a leftward dx of minus 7, but the gesture is already vertical and the parent stays allowed. Conversely, a user who starts sideways and then drifts downwards keeps scrolling the list, which is what someone browsing cards probably expects. Both isAxisKnown and isVerticalDrag are cleared at ACTION_DOWN, so nothing leaks from one touch into the next, even if the previous one ended in a cancel.

Below the slop I make no judgement. If neither total exceeds mTouchSlop, the check returns without settling anything and the two existing flags alone decide. The platform's scaled touch slop is the natural threshold, because scrolling containers use the same kind of distance before they begin a drag. A fixed pixel count would feel different on each screen density. An exact diagonal counts as horizontal, since the comparison is strict, so in a tie the list keeps its present priority.

I considered making this the only behaviour, but the class is described as serving a parent that handles horizontal swipes, and the home card adapter already fetches one of these lists by its view id. Changing who receives vertical drags there without being asked could alter that screen. So setReleaseVerticalDrag starts at false, and with it off the check returns before touching any state, which leaves isVerticalDrag false and the move condition equivalent to the present one.

Another route would be to raise isStartToEnd or isEndToStart for a vertical drag, since either of them already releases the parent. Those names describe the list having reached an edge, though, and isIntercept resets both on every move, so the held answer would need somewhere else to live anyway. A third condition beside them is clearer. A layout attribute would also be convenient, but it needs a declaration among the resources, and a setter with a matching getter is enough for code that configures the list when it binds it.

The setting can be changed while a finger is down. Switching it on is harmless, because the down position is always recorded and the next move can be judged against it. Switching it off after a gesture has been judged vertical does not take that gesture back; the parent keeps its permission until the next touch. I prefer that to revoking it halfway through, and the setter's comment says so.

Allowing interception does not force it. The parent applies its own rules and most likely acts on the following event, because it is consulted before the child receives a move. A parent that swipes only horizontally will probably ignore a mostly vertical gesture, so handing one over should be safe there. How a particular page container measures its own threshold still has to be checked on the screen that turns this on.

A test can put the list inside a parent that records the disallow requests, then send events through dispatchTouchEvent. With the setting off, the vertical example must still end in a request to block. With it on, the same events must end in a release, a move within the slop must not, and (60, 110) must keep the parent blocked in the middle of the list. It should also cover the sideways wobble after a vertical start, the exact diagonal, and a second gesture beginning undecided after a vertical one. The two comments that promise a blocked parent need to mention the exception too.

@@ -4,12 +4,16 @@
  * can still scroll in the finger's direction. If it cannot, or the list has no items or no layout
  * manager, the parent may intercept. Otherwise it stays blocked. ACTION_UP and ACTION_CANCEL
  * release the parent.
+ *
+ * Vertical movement is ignored by default. With setReleaseVerticalDrag(true) the parent may also
+ * intercept once a gesture has turned out to be mostly vertical, even if the list can still scroll.
  */
 package com.velterex.goo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,18 @@
 
     private boolean isStartToEnd = false;
     private boolean isEndToStart = false;
+
+    // Where the current gesture began. Its main axis is judged against this point.
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean mReleaseVerticalDrag = false;
+
+    // Settled at most once per gesture and cleared on ACTION_DOWN.
+    private boolean isAxisKnown = false;
+    private boolean isVerticalDrag = false;
 
     public NestRecyclerView(Context context) {
         super(context);
@@ -32,11 +48,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the parent may take over a gesture that is mostly vertical. This is meant for a
+     * list inside a page that scrolls up and down. It is off by default.
+     * <p>
+     * Switching it off does not take back a gesture that has already been released.
+     */
+    public void setReleaseVerticalDrag(boolean release) {
+        mReleaseVerticalDrag = release;
+    }
+
+    public boolean isReleaseVerticalDrag() {
+        return mReleaseVerticalDrag;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
+                mDownX = mLastX;
+                mDownY = ev.getY();
+                isAxisKnown = false;
+                isVerticalDrag = false;
                 // Claims the gesture before any movement, so the parent cannot take the first
                 // events.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -44,7 +78,8 @@
             case MotionEvent.ACTION_MOVE:
                 float nowX = ev.getX();
                 isIntercept(nowX);
-                if (!isStartToEnd && !isEndToStart) {
+                checkVerticalDrag(nowX, ev.getY());
+                if (!isStartToEnd && !isEndToStart && !isVerticalDrag) {
                     //禁止父View拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -64,6 +99,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Settles whether the gesture is mostly vertical, once the finger has moved beyond the touch
+     * slop. The answer holds until the next ACTION_DOWN, so a sideways wobble late in a vertical
+     * drag does not block the parent again.
+     */
+    private void checkVerticalDrag(float nowX, float nowY) {
+        if (!mReleaseVerticalDrag || isAxisKnown) {
+            return;
+        }
+
+        float totalX = Math.abs(nowX - mDownX);
+        float totalY = Math.abs(nowY - mDownY);
+        // So short a movement says nothing about the axis yet.
+        if (totalX <= mTouchSlop && totalY <= mTouchSlop) {
+            return;
+        }
+
+        isAxisKnown = true;
+        // An exact diagonal counts as horizontal, so the list keeps priority in a tie.
+        isVerticalDrag = totalY > totalX;
+    }
+
 
     /**
      * 如果向右滑动时,已经滑动到左边了, isStartToEnd 是true,那么这是就使用父View处理触摸事件
@@ -75,7 +132,8 @@
         isEndToStart = false;
 
         // Positive dx means the finger moves right, toward the start of the list; zero dx sets
-        // neither flag, so the parent stays blocked.
+        // neither flag, so the parent stays blocked unless checkVerticalDrag has released the
+        // gesture.
         float dx = nowX - mLastX;
 
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
